A widget's chosen note can be saved and read once, but the saved choice has no life after that. When a widget is taken off the home screen its entry stays in the settings file forever. When a note is deleted, widgets keep pointing at it. When widgets come back after a device restore under new ids, their choices are lost. A widget also cannot follow its choice as it changes. The settings storage should support all four cases, each change applied as a whole. Choices already saved, and the existing calls, must keep working as they do today.

The widget side of this class has two operations. setWidgetNoteId stores an integer under a key built from the widget id, and getWidgetNoteId takes the first snapshot of dataStore.data and looks that key up. That is enough for the moment when somebody picks a note, and NotesWidgetActivity calls setWidgetNoteId for that. It is not enough for what happens to a widget afterwards: it gets deleted, it gets a new id on restore, or its note disappears. None of those has an operation here, and since dataStore is private, no caller can make up for it from outside.

The simplest case shows the gap. Say widget 42 is set to note 7, so the file holds widget_42 with the value 7. The user then removes the widget. With the present lines getWidgetNoteId(42) goes on returning 7 for as long as the file lives, because the only thing that can happen to that key is that another note id replaces it. With the new removeWidgetNoteIds called for 42, the key is gone and getWidgetNoteId(42) returns null, the same answer as for a widget never set. The comment on setWidgetNoteId promises null only for a widget never set, so it has to mention removal as well.

I take IntArray for the widget ids rather than one id at a time. The platform's widget provider callbacks for deletion and restore hand over arrays, so the future caller can pass them straight through. It also lets a whole batch go through in one DataStore transaction, so a reader never sees half of it. The existing update method already relies on exactly that property for the settings fields.

Restore is the case with a trap. The platform gives a list of old ids and a matching list of new ids, and nothing I can rely on says the two sets are disjoint. Suppose the old ids are 5 and 6, the new ids are 6 and 7, widget_5 holds 11 and widget_6 holds 12. Today nothing moves, so widget 6 shows note 12, which belonged to another widget, and widget 7 has no note. Moving pair by pair would be wrong too: 5 to 6 overwrites the 12, then 6 to 7 carries the 11 along, leaving widget 7 with 11 and widget 6 with nothing.

So moveWidgetNoteIds works in three phases inside one transaction: read the note ids of all old widgets, remove all old keys, then write the values under the new ids. For the example that ends with widget 6 at 11, widget 7 at 12 and nothing for widget 5. An old id with no saved note contributes nothing. If the arrays ever differ in length, zip stops at the shorter one, and old ids without a partner are simply dropped, which I find acceptable because those ids are no longer valid anyway.

A deleted note is the reverse lookup: from note id to however many widgets show it. I considered a second stored index from note to widgets, but it would have to be kept in step with the first and would add to the stored format for very little gain. Scanning the preferences is cheap, as the file holds a handful of settings and one entry per widget. The scan must test the key name as well as the value, though. The settings share this file, and any integer setting that happened to equal the note id would otherwise be wiped back to its default. Filtering first builds a separate map, so removing keys while walking the result is safe.

That scan needs the widget prefix, and five further places need the full key. I therefore put the prefix in one private property and the key construction in one private function, and let getWidgetNoteId and setWidgetNoteId use it too. The resulting string is still widget_42 for widget 42, so entries already on a device are found as before. A comment says that the prefix is part of the stored format, in the spirit of the warning that goes with the settings keys.

For following a choice, getWidgetNoteId is the wrong shape, since it reads a single snapshot. I add observeWidgetNoteId, which maps dataStore.data to the one key. The file emits for every settings change as well, so without distinctUntilChanged a widget would redraw whenever somebody flips showFolderIndicator. The values are nullable integers, so the comparison is reliable. getWidgetNoteId stays a suspend function with the same result, because callers may well want just one reading.

I leave the settings flow alone. It already emits on widget writes, and moves and removals now have the same effect, so its comment gets widened to say so. Filtering equal values there would change what its collectors receive and would depend on how Settings compares, which is a separate question.

Tests should pin down the overlapping move from above, a move where one old id has nothing saved, and a removal that leaves other widgets untouched. For the deleted note I want two widgets on the same note, a third on another, and an integer setting with the same value that survives. A collector of observeWidgetNoteId should see null, then the note id, then null after removal, and nothing extra when only a setting changes. The calls from the widget provider and from note deletion still have to be wired up elsewhere; until then the stored data behaves as it does now.

@@ -2,7 +2,8 @@
  * Stores Settings and per-widget note ids in one DataStore preferences file, with one key for each
  * Settings field. settings maps each stored snapshot to a Settings, filling any key never written
  * with the default from Settings(). update writes all seven fields in one edit. Widget note ids
- * live in the same file under keys built from the widget id.
+ * live in the same file under keys built from the widget id; they can be followed, moved to new
+ * widget ids after a restore, and removed along with their widget or their note.
  */
 package com.melnodex.airnote.domain.repository
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -46,8 +48,16 @@
     private val geminiModelId = stringPreferencesKey("geminiModelId")
 
     /**
-     * Emits a fresh Settings each time the file changes, including widget-id writes, since they
-     * share the file.
+     * Starts the key of every widget entry and of no setting. It is part of the stored key names
+     * too, so changing it loses the saved widget notes.
+     */
+    private val widgetKeyPrefix = "widget_"
+
+    private fun widgetNoteKey(widgetId: Int): Preferences.Key<Int> = intPreferencesKey("$widgetKeyPrefix$widgetId")
+
+    /**
+     * Emits a fresh Settings each time the file changes, including when widget note ids are
+     * written, moved or removed, since they share the file.
      */
     val settings: Flow<Settings> = dataStore.data.map { preferences ->
         val defaults = Settings()
@@ -63,14 +73,23 @@
     }
 
     /** The note chosen for a home-screen widget, if any. */
-    suspend fun getWidgetNoteId(widgetId: Int): Int? = dataStore.data.first()[intPreferencesKey("widget_$widgetId")]
+    suspend fun getWidgetNoteId(widgetId: Int): Int? = dataStore.data.first()[widgetNoteKey(widgetId)]
+
+    /**
+     * Emits the note chosen for a widget, or null while there is none, and again only when that
+     * choice changes.
+     */
+    fun observeWidgetNoteId(widgetId: Int): Flow<Int?> {
+        val key = widgetNoteKey(widgetId)
+        return dataStore.data.map { it[key] }.distinctUntilChanged()
+    }
 
     /**
      * Widget 42 uses the key "widget_42". Writing again replaces the earlier note id, and
-     * getWidgetNoteId returns null for a widget never set.
+     * getWidgetNoteId returns null for a widget never set or since removed.
      */
     suspend fun setWidgetNoteId(widgetId: Int, noteId: Int) {
-        dataStore.edit { it[intPreferencesKey("widget_$widgetId")] = noteId }
+        dataStore.edit { it[widgetNoteKey(widgetId)] = noteId }
     }
 
     /**
@@ -88,4 +107,37 @@
             preferences[geminiModelId] = settings.geminiModelId
         }
     }
+
+    /** Forgets the notes of widgets that were taken off the home screen. */
+    suspend fun removeWidgetNoteIds(widgetIds: IntArray) {
+        dataStore.edit { preferences ->
+            widgetIds.forEach { preferences.remove(widgetNoteKey(it)) }
+        }
+    }
+
+    /**
+     * Hands the note of each old widget id to the new id at the same position. All notes are read
+     * before any key is touched, since an id may be both an old and a new one.
+     */
+    suspend fun moveWidgetNoteIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        dataStore.edit { preferences ->
+            val noteIds = oldWidgetIds.map { preferences[widgetNoteKey(it)] }
+            oldWidgetIds.forEach { preferences.remove(widgetNoteKey(it)) }
+            newWidgetIds.zip(noteIds).forEach { (widgetId, noteId) ->
+                if (noteId != null) {
+                    preferences[widgetNoteKey(widgetId)] = noteId
+                }
+            }
+        }
+    }
+
+    /** Clears every widget that shows the given note, for use when the note is deleted. */
+    suspend fun removeNoteFromWidgets(noteId: Int) {
+        dataStore.edit { preferences ->
+            preferences.asMap()
+                .filter { (key, value) -> key.name.startsWith(widgetKeyPrefix) && value == noteId }
+                .keys
+                .forEach { preferences.remove(it) }
+        }
+    }
 }
